When the chat or the ride flow is redrawn with a new set of state holders, some of its handlers keep working on the old ones. The screen reads from the new states, but typing in the details fields, submitting a location, refreshing or selecting a ride, and tapping a quick question can still act on states that are no longer displayed, so the input appears to do nothing. Each handler should always act on the same states and lists that the screen currently draws from. While those holders stay the same, handlers should still be reused across recompositions.

The problem is how the handlers in invoke are cached. Each is built inside remember, which returns the stored instance for as long as its keys compare equal. The keys cover plain values such as rideId, chatId and scope, but they leave out the MutableState holders and message lists that are passed to the same handler. A replaced holder therefore does not cause a rebuild, and the cached handler keeps its reference to the previous one.

This matters because the holders are constructor arguments, not something invoke creates. A new ChatContentLambda can be called at the same place in the composition with different holders, and the remembered slots survive that. Whether a caller does this today still has to be checked, but any caller that creates its states under its own remember key probably can. The code should not depend on callers never doing so.

The details step is the clearest case, because onFirstFieldChange and onSecondFieldChange are remembered with no keys at all. They capture firstFieldState and secondFieldState from the first composition of that step and never let go of them. Meanwhile secondField is read from whatever secondFieldState the current instance supplies, so reading and writing can end up on two different objects.

Take a secondFieldState A holding an empty string, which is then replaced by B, also holding an empty string. The user types "7". Under the present lines the remembered lambda sets A.value to "7", B stays empty, and secondField is still an empty string, so the field appears to reject the input. With secondFieldState as a key, the replacement rebuilds the lambda, B.value becomes "7", and the next composition passes "7" to DetailsStepContent.

The location step has the same fault behind a less obvious cause. onSubmit is keyed on scope and chatId only, while SubmitLocationAction also receives the location, error, place, address, submitting and result states, the attempt counter and the form handler. Suppose chatId stays "c1" and scope stays the same, but submittingState changes from A to B. Both present keys are equal, so the action built with A is kept, although submitting is now read from B. With all the captured objects as keys, the action is rebuilt with B.

In the ride list, onRefresh and onSelect are keyed on rideId, scope and rideService. That covers a switch to another ride, but not a fresh set of loading, items or error holders for the same ride. In that case a refresh could put its result into a list state that RideListContent no longer gets its items from. I give onRefresh all three holders as keys and onSelect only the items and error holders, since SelectRideAction does not take the loading state.

QuickQuestionClick receives messages, pendingMessages, draftState, replyState, editingState and aiChatState, and none of them is a key today. If the message lists were recreated for the same chatId, a tapped question could be handled against the old lists. I add all six, in the order in which the constructor call takes them, so that the keys and the arguments can be compared at a glance.

Adding these keys does not make the handlers rebuild on every change of value. MutableState holders and SnapshotStateList do not define content equality, so remember compares them by identity. Typing a character or appending a message changes what a holder contains, not which holder it is. The cache therefore still does its job during ordinary use, and two different lists that both happen to be empty still count as different keys, which is exactly what this fix needs.

One alternative is rememberUpdatedState, which would keep a single handler instance and let it look up the latest holder when it runs. That would suit the two small text lambdas, but the action classes take their holders as constructor arguments, so each would need a wrapper or a different signature. Dropping remember altogether would also be correct, yet it would give the child composables a new callback on every recomposition. Complete keys fit the pattern the code already uses.

Using this itself as a key is tempting because it is short. However, a caller that builds a new ChatContentLambda around the same holders would then rebuild every handler for no reason. Listing the captured objects ties the lifetime of each handler to what it really uses, and a missing key becomes easy to spot in review.

In the flow branch the holders sit in shared fields with two-part names, and some are cast inside the remember block. A long key list of names like chatItemsOrSubmittingState would be hard to check, so I bind typed locals first and use those for the reads, the keys and the constructor arguments. The values passed to LoadRidesAction, SelectRideAction and SubmitLocationAction keep their order and meaning, including the 5 given to LoadRidesAction.

A side effect is that the place, result, attempt counter and form handler casts now run each time the location step is composed, instead of only when the action is built. The flow constructor assigns exactly those types, so the casts cannot fail there, and their cost is negligible. The constructor comment saying that the counter is cast back only when the submit action is built would become false, so it has to change, as do the comments that describe the old keys. The counter is only used as a key and a constructor argument and its value is not read, so increments do not recompose this step.

Work already in flight needs a thought. If a submit or refresh has started a coroutine and the holders are then replaced, the old action probably still finishes against the old holders. I think that is right, because the result belongs to the state it was started for, and only later taps should reach the new one. A rebuilt action would also lose any private state kept in its instance. The attempt counter is passed in from outside, which suggests that these actions keep none, but it is worth confirming.

A Compose test should host the flow at FormStep.DETAILS, swap in a second instance with new field states, type into a field, and assert that only the new state changes. A similar test for the location step should keep scope and chatId fixed while the other holders change, and check that submitting touches the new submitting or error state. The ride list and the quick questions deserve the same swap with an unchanged rideId and chatId. One more case should recompose with the same holders and different values, and check that the callback instance is reused.

@@ -141,8 +141,8 @@
         chatItemsOrSubmittingState = submittingState
         questionsOrPlaceState = placeState
         dateFormatOrResultState = resultState
-        // Kept as Any here and cast back to MutableIntState only when the location submit action
-        // is built.
+        // Kept as Any here and cast back to MutableIntState while the location step is drawn,
+        // because the counter is one of the keys of the cached submit action.
         chatApiOrAttemptCounter = attemptCounter
         passengerIdOrFormHandler = formHandler
         passengerNameOrFirstFieldState = firstFieldState
@@ -202,7 +202,8 @@
 
     /**
      * Recomposes whenever a state value read here changes, and it repeats every cast on each
-     * recomposition.
+     * recomposition. A new instance can bring new state holders to the same place in the
+     * composition, so every remembered handler lists the holders it captures among its keys.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -282,13 +283,14 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             for (question in quickQuestions) {
-                                // Caches one handler per question. It is rebuilt only when the
-                                // question or one of the listed plain values changes; the message
-                                // lists and states it receives are captured by the cached
-                                // instance.
+                                // Caches one handler per question. The message lists and state
+                                // holders are keys too, so a click never acts on lists or states
+                                // that this screen no longer uses. They are compared by identity,
+                                // so a change of their contents does not rebuild the handler.
                                 val onClick = remember(
-                                    question, dateFormat, chatApi, rideId, chatId,
-                                    passengerId, passengerName, passengerPhone, scope,
+                                    question, dateFormat, messages, pendingMessages, chatApi, rideId, chatId,
+                                    passengerId, passengerName, passengerPhone, scope, draftState, replyState,
+                                    editingState, aiChatState,
                                 ) {
                                     QuickQuestionClick(
                                         question, dateFormat, messages, pendingMessages, chatApi, rideId, chatId,
@@ -367,18 +369,23 @@
             // state switches the drawn step.
             when (aiChatOrStepState.value as FormStep?) {
                 null -> {
-                    val listLoading = draftOrListLoadingState.value as Boolean
-                    val items = replyOrItemsState.value as List<*>
+                    val listLoadingState = draftOrListLoadingState
+                    val itemsState = replyOrItemsState
+                    val listLoading = listLoadingState.value as Boolean
+                    val items = itemsState.value as List<*>
                     val error = errorState.value
                     val rideService = backgroundOrRideService as RideService
-                    // Both actions are cached, keyed on rideId, scope and rideService. They are
-                    // given the loading, items and error state holders rather than their values,
-                    // so they can write results back and trigger recomposition.
-                    val onRefresh = remember(rideId, scope, rideService) {
-                        LoadRidesAction(draftOrListLoadingState, rideId, scope, editingOrErrorState, rideService, replyOrItemsState, 5)
-                    }
-                    val onSelect = remember(rideId, scope, rideService) {
-                        SelectRideAction(rideId, scope, replyOrItemsState, rideService, editingOrErrorState)
+                    // Both actions are given state holders rather than their values, so they can
+                    // write results back and trigger recomposition. Each is keyed on everything
+                    // it receives, so it is rebuilt when a holder is replaced but not when only
+                    // the value inside a holder changes.
+                    val onRefresh = remember(
+                        rideId, scope, rideService, listLoadingState, itemsState, errorState,
+                    ) {
+                        LoadRidesAction(listLoadingState, rideId, scope, errorState, rideService, itemsState, 5)
+                    }
+                    val onSelect = remember(rideId, scope, rideService, itemsState, errorState) {
+                        SelectRideAction(rideId, scope, itemsState, rideService, errorState)
                     }
                     val onItemSelected = messagesOrOnItemSelected as (Any?) -> Unit
                     val onClose = pendingMessagesOrOnClose as () -> Unit
@@ -392,25 +399,36 @@
                     RideListContent(padding, listLoading, items, error, onRefresh, onSelect, onOpen)
                 }
                 FormStep.LOCATION -> {
-                    val location = sendingOrLocationState.value as LatLng?
-                    val address = (listStateOrAddressState as MutableState<String>).value
-                    val submitting = (chatItemsOrSubmittingState as MutableState<Boolean>).value
+                    val locationState = sendingOrLocationState
+                    val addressState = listStateOrAddressState as MutableState<String>
+                    val submittingState = chatItemsOrSubmittingState as MutableState<Boolean>
+                    val placeState = questionsOrPlaceState as MutableState<*>
+                    val resultState = dateFormatOrResultState as MutableState<*>
+                    val attemptCounter = chatApiOrAttemptCounter as MutableIntState
+                    val formHandler = passengerIdOrFormHandler as AddressFormHandler
+                    val location = locationState.value as LatLng?
+                    val address = addressState.value
+                    val submitting = submittingState.value
                     val error = errorState.value
-                    // Keyed only on scope and chatId. The action receives the location, error,
-                    // place, address, submitting and result states, the attempt counter and the
-                    // form handler, each cast here from its shared field to its flow type.
-                    val onSubmit = remember(scope, chatId) {
+                    // Keyed on everything the action receives, so a submit always works on the
+                    // states drawn by this step. The place and result states and the attempt
+                    // counter serve only as keys and arguments; their values are not read here,
+                    // so changing them does not recompose this step.
+                    val onSubmit = remember(
+                        scope, chatId, locationState, errorState, placeState, addressState, submittingState,
+                        resultState, attemptCounter, formHandler,
+                    ) {
                         SubmitLocationAction(
                             scope,
-                            sendingOrLocationState,
-                            editingOrErrorState,
-                            questionsOrPlaceState as MutableState<*>,
-                            listStateOrAddressState as MutableState<*>,
-                            chatItemsOrSubmittingState as MutableState<*>,
-                            dateFormatOrResultState as MutableState<*>,
+                            locationState,
+                            errorState,
+                            placeState,
+                            addressState,
+                            submittingState,
+                            resultState,
                             chatId,
-                            chatApiOrAttemptCounter as MutableIntState,
-                            passengerIdOrFormHandler as AddressFormHandler,
+                            attemptCounter,
+                            formHandler,
                         )
                     }
                     // Address and submitting are read as plain values, so LocationStepContent
@@ -425,11 +443,16 @@
                     val secondField = secondFieldState.value
                     val consent = (replyLabelOrConsentState as MutableState<Boolean>).value
                     val error = errorState.value
-                    // Both change handlers are remembered with no keys and capture their state
-                    // holders from the first composition. Typing writes the text into the state,
-                    // which recomposes this step with the new field value.
-                    val onFirstFieldChange = remember { { text: String -> firstFieldState.value = text } }
-                    val onSecondFieldChange = remember { { text: String -> secondFieldState.value = text } }
+                    // Each change handler is keyed on the state holder it writes to, so it is
+                    // rebuilt if that holder is replaced and text never goes to an old one.
+                    // Typing writes the text into the state, which recomposes this step with the
+                    // new field value and keeps the same handler.
+                    val onFirstFieldChange = remember(firstFieldState) {
+                        { text: String -> firstFieldState.value = text }
+                    }
+                    val onSecondFieldChange = remember(secondFieldState) {
+                        { text: String -> secondFieldState.value = text }
+                    }
                     DetailsStepContent(
                         padding, address, firstField, secondField, consent, error, onFirstFieldChange,
                         onSecondFieldChange,
